The security-verification steps pass verifier and identity tokens to each other through shared storage, but nothing keeps overlapping steps apart. A bind started while an OTP check is still running sends the token from before that check. A token saved while an earlier bind is running is wiped when that bind succeeds. Steps that use the stored tokens should take effect one at a time, in the order they are started, even across activities. A step may therefore wait for an earlier one. Method signatures, and how each response becomes a callback result, must stay the same.

The steps in `SecurityVerifier` are linked only through `SecurityTokenStore`. `verifyOtp` saves a verifier token, `verifyIdentity` and `verifyCredentialIdentity` save an identity token, and `bindSecondaryPassword`, `requestRecipientOtp` and `unbindVerifier` read those tokens and reset them after a successful response. The header comment says that the verifying calls must finish before the calls that read their tokens, but that is only an instruction to the caller. Nothing in the code enforces it.

Each of these methods launches its own coroutine on the lifecycle scope with `Dispatchers.Main.immediate`. Running on the main thread prevents two pieces of code from executing at the same instant, but it does not make a whole step atomic. The calls on `SwapAuthRepository` presumably suspend while their request is out, and during that time another step can run, read the store and change it. The cause is therefore a sequence of reading the token, waiting for the response and writing the token, with an unprotected gap in the middle.

The first failure is a stale read. Suppose the store holds the verifier token "v1", `verifyOtp` is waiting for a response that will carry "v2", and the user triggers `bindSecondaryPassword`. At present the bind evaluates `getVerifierToken2()` immediately and sends "v1", although a newer check is about to finish. When `verifyOtp` completes, it saves "v2", which is too late for that bind.

The second failure is a lost write, and it is harder to notice. Suppose `bindSecondaryPassword` has already sent "v1" and is waiting. Meanwhile `verifyOtp` finishes, saves "v2" and reports success. Then the bind response arrives with `c()` true, and the bind calls `setVerifierToken("")`. That reset is meant for "v1", but it removes "v2". The user has just passed a check successfully, and the next step that needs its token no longer finds it.

What I want is for a step to own the tokens from the moment before it reads them until it has finished saving or resetting them. A coroutine `Mutex` expresses this directly. It suspends waiters instead of blocking the main thread, it serves them in first-in-first-out order, and it belongs to the coroutines library that the file already imports from. I hold it in a private property, `tokenSteps`, and each of the six token methods wraps its request and its store updates in `tokenSteps.withLock`.

With the lock, the first example changes as intended. `verifyOtp` holds `tokenSteps` while its request runs, so `bindSecondaryPassword` suspends before it evaluates `getVerifierToken2()`. Once "v2" is saved and the lock is free, the bind reads and sends "v2". In the second example the bind holds the lock, so `verifyOtp` does not send its request until the bind has reset "v1". The token "v2" is then saved after the reset and survives.

A cheaper fix would be to compare before resetting, so that the token is cleared only if the store still holds the value that was sent. That would cure the lost write but leave the stale read, because the bind would still read too early. Keeping a reference to the running verification and joining it from the readers would cure the stale read only. It would also need a separate reference for each kind of verification, plus rules for several being active at once. The lock covers both failures with one rule.

I also considered one lock per token, since `unbindVerifier` uses only the identity token and `bindSecondaryPassword` only the verifier token. However, `requestRecipientOtp` sends both tokens and resets both, so it would have to take two locks in a fixed order. The price of a single lock is that an OTP check and an identity check started together now run one after the other. These steps normally follow each other in a user flow anyway, so I accept that delay in return for a simpler rule.

The lock has to belong to the object and not to an activity or a lifecycle scope. `SecurityTokenStore` is reached by the same static calls whichever activity is passed in, so two activities can interfere with each other as easily as two calls from one screen. A lock for each scope would leave that case open.

Conversion and the callback stay outside the locked section. `Mutex` is not reentrant, but a callback that starts the next step would not deadlock even inside the lock, because the new step runs in its own coroutine and would simply queue. I still prefer to release first, since the lock protects the tokens and has no reason to cover caller code. One consequence is that a waiting step may send its request just before the earlier step's callback runs. This is harmless for the tokens, which are already up to date by then.

Cancellation deserves care, because the lifecycle scope presumably cancels its coroutines when the activity is destroyed. `withLock` releases in a `finally` block, so a step cancelled during its request does not leave the others stuck, and a step cancelled while it waits just leaves the queue. The remaining risk is a request that hangs, because every later token step now waits behind it. How long that can last depends on the timeouts of the network layer, which still have to be checked.

Failure handling must not shift. A failed bind still leaves the verifier token in place for a retry, and the checks in `verifyOtp` keep their order, their errors and their messages. If a verification fails while a bind is waiting, the bind still goes out afterwards with whatever the store holds. I do not cancel it or invent a new error, because the server already decides whether a token is acceptable and callers already handle that answer. In each locked block the raw response, or in `verifyOtp` the mapped result, is the value of the lambda, so the code after it receives what it receives today.

Several comments become wrong and have to change with the code. The header should say that the verifying calls must be started, not finished, before the readers. The comment on `bindSecondaryPassword` says that the token is read at launch time, which is no longer true when the step has to wait. The comment on `requestRecipientOtp` demands that the verifying calls have completed, and it needs the same correction.

Tests should control when the repository responds. One test should start `verifyOtp`, start `bindSecondaryPassword` before the response arrives, and assert that the bind sends the new token. A second should start the bind first, then `verifyOtp`, and assert that the newly saved token is still in the store after both finish. A third should cancel the scope of a step that is waiting for its response and check that a step from another activity still proceeds. It is also worth pinning down that a callback can start another token step and that this step completes.

@@ -4,8 +4,10 @@
  * main thread. Tokens pass between calls through SecurityTokenStore. verifyOtp saves a verifier
  * token, and verifyIdentity and verifyCredentialIdentity save an identity token.
  * bindSecondaryPassword, requestRecipientOtp and unbindVerifier read those tokens and reset them
- * to an empty string once the response's c() is true. The verifying calls must therefore finish
- * before the calls that read their tokens.
+ * to an empty string once the response's c() is true. These six calls use the tokens one at a
+ * time, in the order they reach tokenSteps, so a call that reads a token waits for a verifying
+ * call started before it. The verifying calls must therefore be started before the calls that
+ * read their tokens.
  */
 package account.security
 
@@ -22,6 +24,8 @@
 import com.ixtefen.sdk.android.login.a_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import msdk.ErrorCodes
 import msdk.RegionUtils
 import session.StatusCallback
@@ -31,6 +35,13 @@
 internal object SecurityVerifier {
 
     /**
+     * Held by each step here that reads, saves or resets a token, from before its request until
+     * the tokens are up to date. It is a single lock because requestRecipientOtp uses both tokens.
+     * The callback is invoked after the lock is released.
+     */
+    private val tokenSteps = Mutex()
+
+    /**
      * Hands the swap-token result to the callback only after converting it with ResultConverter;
      * nothing is read from or written to SecurityTokenStore.
      */
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Needs a verifier token already saved by verifyOtp, because it sends whatever
-     * getVerifierToken2 returns at launch time.
+     * Needs verifyOtp to have been started first, because it sends whatever getVerifierToken2
+     * returns once the token steps started before it have finished.
      */
     fun bindSecondaryPassword(
         activity: Activity,
@@ -51,15 +62,18 @@
         callback: ResultCallback
     ) {
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            val result = SwapAuthRepository.bindAccount(
-                SecurityTokenStore.getVerifierToken2(),
-                recipient,
-                secondaryPassword
-            )
-            // The verifier token is reset only on a Success whose c() is true, so a failed bind
-            // leaves it in place for a retry.
-            if (result is Result2.Success && result.data.c()) {
-                SecurityTokenStore.setVerifierToken("")
+            val result = tokenSteps.withLock {
+                val response = SwapAuthRepository.bindAccount(
+                    SecurityTokenStore.getVerifierToken2(),
+                    recipient,
+                    secondaryPassword
+                )
+                // The verifier token is reset only on a Success whose c() is true, so a failed
+                // bind leaves it in place for a retry.
+                if (response is Result2.Success && response.data.c()) {
+                    SecurityTokenStore.setVerifierToken("")
+                }
+                response
             }
             val converted = ResultConverter.convert(result)
             callback.onResult(converted)
@@ -68,19 +82,22 @@
 
     /**
      * Sends both stored tokens, so verifyOtp and one of the identity-verifying calls must have
-     * completed first.
+     * been started first. The tokens are read only after those calls have finished.
      */
     fun requestRecipientOtp(activity: Activity, recipient: LoginMethod, callback: ResultCallback) {
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            val result = SwapAuthRepository.loginWithCredentials(
-                recipient,
-                SecurityTokenStore.getVerifierToken2(),
-                SecurityTokenStore.getIdentityToken2()
-            )
-            // Both tokens are reset together, and only when the call succeeded and c() is true.
-            if (result is Result2.Success && result.data.c()) {
-                SecurityTokenStore.setVerifierToken("")
-                SecurityTokenStore.setIdentityToken("")
+            val result = tokenSteps.withLock {
+                val response = SwapAuthRepository.loginWithCredentials(
+                    recipient,
+                    SecurityTokenStore.getVerifierToken2(),
+                    SecurityTokenStore.getIdentityToken2()
+                )
+                // Both tokens are reset together, and only when the call succeeded and c() is true.
+                if (response is Result2.Success && response.data.c()) {
+                    SecurityTokenStore.setVerifierToken("")
+                    SecurityTokenStore.setIdentityToken("")
+                }
+                response
             }
             val converted = ResultConverter.convert(result)
             callback.onResult(converted)
@@ -92,9 +109,12 @@
      */
     fun unbindVerifier(activity: Activity, callback: ResultCallback) {
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            val result = SwapAuthRepository.requestOtp(SecurityTokenStore.getIdentityToken2())
-            if (result is Result2.Success && result.data.c()) {
-                SecurityTokenStore.setIdentityToken("")
+            val result = tokenSteps.withLock {
+                val response = SwapAuthRepository.requestOtp(SecurityTokenStore.getIdentityToken2())
+                if (response is Result2.Success && response.data.c()) {
+                    SecurityTokenStore.setIdentityToken("")
+                }
+                response
             }
             val converted = ResultConverter.convert(result)
             callback.onResult(converted)
@@ -188,26 +208,28 @@
      */
     fun verifyOtp(activity: Activity, otp: String, recipient: LoginMethod, callback: ResultCallback) {
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            val result = when (val response = SwapAuthRepository.verifyOtp(otp, recipient)) {
-                is Result2.Success -> response.data.let {
-                    // Checks run top to bottom. For example, with c() true and d() empty the
-                    // result is a server error, even if a() is also non-empty.
-                    when {
-                        it.c() && it.d().isEmpty() -> Result2.Failure(ErrorCodes.SERVER_ERROR withMessage "service respond empty security token")
-                        it.a().isNotEmpty() -> Result2.Failure(AuthRepository.mapError(it.a()))
-                        // A non-zero b() with an empty a() yields a server error whose message is
-                        // the whole response's toString.
-                        it.b() != 0 -> Result2.Failure(ErrorCodes.SERVER_ERROR withMessage it.toString())
-                        else -> {
-                            // The token is saved before success is returned, so a later
-                            // bindSecondaryPassword or requestRecipientOtp can read it.
-                            SecurityTokenStore.setVerifierToken(it.d())
-                            Result2.success()
+            val result = tokenSteps.withLock {
+                when (val response = SwapAuthRepository.verifyOtp(otp, recipient)) {
+                    is Result2.Success -> response.data.let {
+                        // Checks run top to bottom. For example, with c() true and d() empty the
+                        // result is a server error, even if a() is also non-empty.
+                        when {
+                            it.c() && it.d().isEmpty() -> Result2.Failure(ErrorCodes.SERVER_ERROR withMessage "service respond empty security token")
+                            it.a().isNotEmpty() -> Result2.Failure(AuthRepository.mapError(it.a()))
+                            // A non-zero b() with an empty a() yields a server error whose message
+                            // is the whole response's toString.
+                            it.b() != 0 -> Result2.Failure(ErrorCodes.SERVER_ERROR withMessage it.toString())
+                            else -> {
+                                // The token is saved before the lock is released, so a waiting
+                                // bindSecondaryPassword or requestRecipientOtp can read it.
+                                SecurityTokenStore.setVerifierToken(it.d())
+                                Result2.success()
+                            }
                         }
                     }
-                }
-
-                is Result2.Failure -> response
+
+                    is Result2.Failure -> response
+                }
             }
             callback.onResult(result)
         }
@@ -219,11 +241,12 @@
      */
     fun verifyIdentity(activity: Activity, credential: Credential.CredentialData, recipient: LoginMethod, callback: ResultCallback) {
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            val result = SwapAuthRepository.changePassword(credential, recipient)
-            if (result is Result2.Success) {
-                if (result.data.c()) {
-                    SecurityTokenStore.setIdentityToken(result.data.d())
-                }
+            val result = tokenSteps.withLock {
+                val response = SwapAuthRepository.changePassword(credential, recipient)
+                if (response is Result2.Success && response.data.c()) {
+                    SecurityTokenStore.setIdentityToken(response.data.d())
+                }
+                response
             }
             val converted = ResultConverter.convert(result)
             callback.onResult(converted)
@@ -236,11 +259,12 @@
      */
     fun verifyCredentialIdentity(activity: Activity, credential: Credential.CredentialCode, callback: ResultCallback) {
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            val result = SwapAuthRepository.submitSecurity(credential)
-            if (result is Result2.Success) {
-                if (result.data.c()) {
-                    SecurityTokenStore.setIdentityToken(result.data.d())
-                }
+            val result = tokenSteps.withLock {
+                val response = SwapAuthRepository.submitSecurity(credential)
+                if (response is Result2.Success && response.data.c()) {
+                    SecurityTokenStore.setIdentityToken(response.data.d())
+                }
+                response
             }
             val converted = ResultConverter.convert(result)
             callback.onResult(converted)
